When the splash starts without a network connection it shows the "connect your device to the internet" alert and then stops. Nothing ever checks the connection again. Closing the alert leaves the user on a splash that ignores the back button. Turning on Wi‑Fi or data does nothing, so the only way out is to kill the app and relaunch it. While that alert is open, the splash should keep watching the connection. Once the connection is back, it should close the alert by itself and carry on as if the app had just started online.

Today the whole decision lives inside onCreate. It reads username and pass from the "setting" preferences, then asks isNetwork.isNetworkConnected once. If that returns false, the else branch builds an Alert intent with the "connect to the internet" text, calls startActivity and returns without finishing. The comment there says so: the splash stays beneath the alert. onBackPressed is empty, so there is no exit from the splash except through the routing. That routing only runs once, from onCreate. The result is a dead end. The user dismisses the alert, sees the splash, switches the network on, and nothing happens.

The cause is plain: the network check and everything that depends on it run once, at creation time. Nothing re-enters that code later. What I want is a repeating connection check that starts only in the no-network branch. When the check sees a connection, it should run the same routing again. That sends a first-run user to Login after SPLASH_TIME_OUT, and it sends a saved user through the chekexists request and on to MainActivity or Login exactly as before.

To rerun the routing it has to be callable, so I split onCreate after the preferences are read. onCreate keeps the window flags, the NotService stop, the Tapsell init and the reading of username and pass, then calls a new private route(). route() starts at the existing "if (isNetwork.isNetworkConnected(...))" line and ends at what used to be the end of onCreate, so the large connected branch stays where it is. Inside that branch, `this.getSystemService` and the `Splash.this` references behave the same in an instance method. username and pass are fields, so route() sees the values onCreate stored. Nothing calls onCreate directly. Other code such as NotService and Register only launches Splash with an intent, so those launches behave exactly as before.

I considered calling recreate() when the splash comes back to the foreground after the alert. That would rerun the Tapsell init and the NotService stop. It would also only help if the user closes the alert by hand, while the alert would otherwise sit there after the network returns. A timed check on a Handler fits the file better, since it already drives its delays with Handler.postDelayed and SPLASH_TIME_OUT. I add NETWORK_RETRY_INTERVAL at 3000 ms next to the existing constant, plus a retryHandler and a networkRetry Runnable as fields. networkRetry asks isNetwork.isNetworkConnected(getApplicationContext()). If the answer is false, it posts itself again after NETWORK_RETRY_INTERVAL. If the answer is true, it stops reposting and calls route().

The alert has to go away when the connection returns, or the user would be left looking at an outdated "connect to the internet" message over whatever route() opens. The file already has a pattern for this. The new-version alert is started with startActivityForResult(intent, 10), and the delayed runnable later calls Splash.this.finishActivity(10). I do the same with a separate request code, NO_NETWORK_REQUEST = 11, so the two alerts never close each other. The no-network branch switches from startActivity to startActivityForResult with that code, and networkRetry calls Splash.this.finishActivity(NO_NETWORK_REQUEST) before route(). If the user has already closed the alert, finishActivity finds nothing with that code and does nothing. No onActivityResult is needed, because the result itself is ignored, just as it is for code 10.

Scheduling must not pile up. In the no-network branch I call retryHandler.removeCallbacks(networkRetry) before postDelayed, so at most one check is ever pending. The branch is reached only from onCreate and from networkRetry, and networkRetry calls route() only when connected, so in practice a second post would be rare. The removeCallbacks line keeps it safe either way. A connection can also flicker: networkRetry sees it up, but the chekexists request then fails. That case lands in the existing JSONException catch, which opens Login with the network-error alert and finishes, the same as a failed request at launch.

The Handler must not outlive the activity. If the system destroys the splash while a check is pending, a later route() would start Login or MainActivity from a dead activity. I add onDestroy, which removes networkRetry from retryHandler before calling super.onDestroy(). The normal exits call finish(), which leads to onDestroy and so also clear any leftover check. The field-initialised Handler is created on the main thread with the activity, so its callbacks run on the main thread. route() relies on that, because it starts activities and posts further Handlers.

The check keeps running while the splash is stopped under the alert. That is intended: the point is to notice the connection while the user is still looking at the alert. The cost is one connectivity query every three seconds, only while offline on the splash.

Worked example one: the phone is offline at launch and has no saved username. Today the alert opens and the app stays stuck forever, even after Wi‑Fi comes up. With the change, the alert opens, checks run every 3000 ms, and within at most 3000 ms of the connection returning the alert is closed. route() takes the empty-username path, which waits SPLASH_TIME_OUT, 3500 ms. It then commits "music" as "0", opens Login and finishes.

Worked example two: offline at launch with a saved username. When the connection comes back, the alert closes and route() builds the same POST with username, pass, the Wi‑Fi MAC address and version "1.1.6". A reply with t equal to 1 and serverpair other than "1" stores the record and opens MainActivity after 3500 ms. Any other reply goes to Login as before, except that a serverpair of "1" opens the maintenance alert and leaves the splash beneath it. Nothing in the request, the stored keys or the server protocol changes.

Several comments become false and need mending. The header says that with no network it "only shows an Alert", and the no-network comment says "only the alert opens". Both now have to describe the repeated check, the alert being closed and the routing resuming. The onBackPressed comment, "the splash can only be left by the routing above", stays true, since the routing is still the only exit. A test should pin down four things: with networking off, the alert appears and nothing else is launched; after networking is turned on, the alert is gone within one interval and the right next screen follows; only one check is ever pending; and destroying the splash while offline stops any further routing.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides where the app goes first, based on network state and the saved login.
- * With no network it only shows an Alert. With no saved username it waits SPLASH_TIME_OUT, sets
+ * With no network it shows an Alert and keeps checking the connection every NETWORK_RETRY_INTERVAL;
+ * once it is back the alert is closed and the routing runs again. With no saved username it waits
+ * SPLASH_TIME_OUT, sets
  * the music preference and opens Login. Otherwise it posts the saved credentials through
  * JSONParser inside an AsyncTask, and onPostExecute reads the reply on the main thread. A accepted
  * reply is copied into the "setting" preferences before MainActivity opens, while a refused,
@@ -42,6 +44,28 @@
     SharedPreferences shp;
     private String url = "https://game-server.example/chekexists.php";
     NetworkState isNetwork = new NetworkState();
+    /**
+     * Delay in milliseconds between connection checks while the no-network alert is open.
+     */
+    private static int NETWORK_RETRY_INTERVAL = 3000;
+    /**
+     * Request code of the no-network alert, so it can be closed once the connection returns.
+     */
+    private static final int NO_NETWORK_REQUEST = 11;
+    private final Handler retryHandler = new Handler();
+    // Checks the connection again; while it is still down it schedules itself, and once it is up
+    // it closes the no-network alert and runs the routing from the start.
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetwork.isNetworkConnected(getApplicationContext())) {
+                Splash.this.finishActivity(NO_NETWORK_REQUEST);
+                route();
+            } else {
+                retryHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,14 @@
         username=shp.getString("username","");
         pass=shp.getString("pass","");
 
+        route();
+    }
+
+    /**
+     * Sends the app on from the splash according to network state and the saved login. It runs
+     * once from onCreate and again from the network check when the connection comes back.
+     */
+    private void route() {
         if (isNetwork.isNetworkConnected(getApplicationContext())) {
             if (username.isEmpty()) {
                 //اگه username خالی بود یعنی گوشی باره اولشه یا کش رو پاک کرده
@@ -221,13 +253,25 @@
                 }.execute();
             }
         }else {
-        // With no network only the alert opens, and the splash stays beneath it because finish is
-        // not called.
+        // With no network the alert opens and the splash stays beneath it because finish is not
+        // called; it is opened for a result so the network check can close it when the connection
+        // returns, and the routing then continues on its own.
         Intent intent=new Intent(this,Alert.class);
         intent.putExtra("alert","دستگاه خود را به اینترنت متصل کنید");
-        startActivity(intent);
-    }
-
+        startActivityForResult(intent, NO_NETWORK_REQUEST);
+        retryHandler.removeCallbacks(networkRetry);
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL);
+    }
+
+    }
+
+    /**
+     * Stops the pending network check so it cannot route from a splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(networkRetry);
+        super.onDestroy();
     }
 
     /**
